Tables are registered per target database with addTable, and the registrations are stored per database, but execute only looks at the database held in dbID. Tables registered for any other database are silently never moved. They stay in the App database and no flag is ever written for them.

execute should move every registered table into the database it was registered for, one database after another in registration order. The first error should still stop the whole run. A registration that names the App database itself must be left alone rather than copied onto itself and dropped. Existing subclasses, which register only under dbID, must behave exactly as today.

The class keeps its registrations in tables_map, keyed by the integer value of the DbID passed to addTable, with one list of table names per key. That shape says a subclass may register tables for several target databases. execute ignores that. Its guard returns at once unless tables_map contains dbID.getValue(), and its loop walks only tables_map.get(dbID.getValue()). Every other key is never read. A table registered under another DbID is neither copied nor dropped nor flagged, and nothing reports it, because the error holder stays clean.

This is the gap I want to close. The subclasses that exist today register every table under their own dbID field. DbTableMoveCache registers one table, DbTableMoveQueue registers one, and DbTableMoveDms registers two. For them the single-database execute is enough. The first subclass that tries to send one table to a second database hits the problem quietly: the table simply never moves.

One could argue for a second overload that takes a DbID and moves just that database. That pushes the bookkeeping onto every caller, and it keeps dbID as a hidden requirement. What I want is for execute to serve whatever was registered, which is what addTable's signature already promises.

The other problem is that tables_map only knows integers. To call DbSelector.get for a target I need the DbID itself, not its value. I could change the key type to DbID. However, the existing code deliberately keys by getValue(), and I would rather not depend on how DbID implements equality. So I keep the Integer keys and add a second private map from the same integer to the DbID that first registered it. addTable fills it at the point where it creates a new list, so both maps always share the same key set. Both maps are private, so no subclass notices.

Order matters because the first error ends the run. A plain HashMap would visit databases in hash order, which would make "which database gets moved before the failure" depend on the integer values. I make tables_map a LinkedHashMap, so its keys come back in the order each database's first table was registered. The declared type stays HashMap, since LinkedHashMap extends it, and the only new import is java.util.LinkedHashMap. The comment on tables_map already says "kept in registration order"; I extend it so it also covers the keys.

The body of execute is already the right per-table algorithm, parameterised by a target database: read with the select SQL from App, open a transaction on the target, insert row by row, commit or roll back, then drop and run execOtherActionOnApplicationDb in an App transaction and finally set the flag. I move that loop, unchanged apart from the target, into a private method that takes the target DbID and the list of names. execute becomes a loop over the keys that hands each database's list to it.

The only substantive substitutions are in the copy step, where dbID appears in the beginTransaction, commit and rollBack calls and as the argument to InsertTable. They become the target parameter. The DropTable call and the existence check are hardwired to DbID.App already, so they need nothing. The `if (!error.isAllOk()) return;` at the top of the per-table loop stays, and execute checks the same thing before each database. An error in any table of any database therefore still stops everything after it, as it does today within one database.

There is one edge case that multiple targets make easier to hit: a registration whose DbID is App itself. Under the present lines, a subclass whose dbID is App would get a select from the App table, then inserts into the same App table, then a DROP TABLE of it. Assuming the insert SQL is a replace into the same table, as every subclass's is, the rows end up gone. The flag would then be set as though the move had succeeded. With arbitrary per-table registrations that mistake becomes more likely, so execute skips any key equal to DbID.App.getValue(). I compare with key.equals(...), which works whether getValue returns an int that gets boxed or an Integer. A skipped registration is never flagged, exactly like a table with no select SQL. No existing subclass targets App, so nothing changes for them.

The flag format does not change. The key is still the table name plus "_moved" in the same preferences file, because saved installs rely on it. A consequence is that the same table name registered for two databases shares one flag. The first database to process it moves the table and drops the source. The second sees the flag and skips it, and would find no table anyway because the existsTable check fails. I document that on addTable next to the existing note about duplicate names rather than inventing a per-database key.

The dbID field's comment currently says execute calls dbID.getValue() on its first line. That stops being true, so I rewrite it: the field is the database subclasses name when they register, and it only needs to be assigned before those addTable calls. A subclass that never sets it and registers nothing now gets an empty loop instead of a NullPointerException. The file header comment also says tables go "into the database named by dbID", and that needs the same correction.

Concretely, take a subclass that calls addTable with a queue database Q for "queue" and with a second database D for "log", each with select and insert SQL. Today execute with dbID equal to Q moves "queue" and sets queue_moved; "log" stays in App with no log_moved flag, forever. With the new lines, execute moves "queue" into Q, then "log" into D, and sets both flags. If the insert into Q fails, Q's transaction is rolled back, "queue" is not dropped, and "log" is not touched in that run. For DbTableMoveQueue, which registers only QUEUE_TABLE under its dbID, the key set holds one value, so the run is the same single pass as before.

A test should pin down a few cases. Two registered databases both get their tables, in first-registration order. An error in the first database leaves the second untouched and unflagged. A registration under DbID.App leaves the App table in place with no flag. The same name under two databases is copied only to the first. A subclass registering only under dbID produces the same rows, drops and flags as before.

@@ -1,9 +1,10 @@
 /*
- * Moves registered tables out of the App database into the database named by dbID, one table at a
- * time, and marks each finished move in a private SharedPreferences file so it is not repeated. A
- * subclass registers tables per database with addTable, and the SQL per table name with addSelect
- * and addInsert, then calls execute. For each table, execute reads the rows with the select SQL
- * and writes each one with the insert SQL inside a transaction on the target. It then drops the
+ * Moves registered tables out of the App database, each into the database it was registered for
+ * with addTable, one table at a time, and marks each finished move in a private SharedPreferences
+ * file so it is not repeated. A subclass registers tables per database with addTable, and the SQL
+ * per table name with addSelect and addInsert, then calls execute. execute serves every registered
+ * database in turn; for each table, it reads the rows with the select SQL and writes each one
+ * with the insert SQL inside a transaction on that table's target. It then drops the
  * source table and runs execOtherActionOnApplicationDb in one App-side transaction. The flag is
  * stored only when every step reported no error.
  */
@@ -19,22 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class DbTableMove {
 
     /**
-     * Target database for the copied rows; a subclass must assign it before execute, because
-     * execute calls dbID.getValue() on its first line.
+     * Database that subclasses name when they register their tables with addTable; it only needs
+     * to be assigned before those calls. execute does not read it: each table goes to the database
+     * it was registered with.
      */
     protected DbID dbID;
 
     private static final String SHARED_PREFERENCE_FILENAME = "tables_moved";
     /**
-     * Table names grouped by the DbID integer value, kept in registration order; the select and
-     * insert maps below are keyed by those same table names.
-     */
-    private HashMap<Integer, List<String>> tables_map = new HashMap<>();
+     * Table names grouped by the DbID integer value, kept in registration order, with the keys in
+     * the order each database's first table was registered; the select and insert maps below are
+     * keyed by those same table names.
+     */
+    private HashMap<Integer, List<String>> tables_map = new LinkedHashMap<>();
+    /**
+     * The DbID that registered each key of tables_map, so execute can reach every target database
+     * and not only the one in dbID.
+     */
+    private HashMap<Integer, DbID> databases_map = new HashMap<>();
     private HashMap<String, String> select_statements_map = new HashMap<>();
     private HashMap<String, String> insert_statements_map = new HashMap<>();
     /**
@@ -45,7 +54,9 @@
 
     /**
      * A name added twice is listed twice; after the first pass succeeds, the second pass sees the
-     * flag already set and skips it.
+     * flag already set and skips it. The same name registered for two databases shares that one
+     * flag, so only the first of them receives the table. A table registered for DbID.App is never
+     * moved, because the App database is the source of every move.
      */
     protected void addTable(DbID db, String name){
         List<String> tables;
@@ -56,6 +67,7 @@
         {
             tables = new ArrayList<>();
             tables_map.put(db.getValue(), tables);
+            databases_map.put(db.getValue(), db);
         }
 
         tables.add(name);
@@ -137,12 +149,34 @@
     }
 
     public void execute(Context context, IErrorInfo iError){
-        if (!iError.isAllOk() || !(tables_map.containsKey(dbID.getValue())))
+        if (!iError.isAllOk())
             return;
 
         errorInfo error = (errorInfo)iError;
 
-        for (String item : tables_map.get(dbID.getValue()))
+        // Every database registered through addTable is served in turn, in the order its first
+        // table was registered; the first error stops the whole run, as it does inside a database.
+        for (Integer key : tables_map.keySet())
+        {
+            if (!error.isAllOk())
+                return;
+
+            // The App database is the source of every move: copying a table onto itself and then
+            // dropping it would lose its rows, so such registrations are left alone and unflagged.
+            if (key.equals(DbID.App.getValue()))
+                continue;
+
+            moveTables(context, databases_map.get(key), tables_map.get(key), error);
+        }
+    }
+
+    /**
+     * Moves the given tables out of the App database into target, in list order, stopping at the
+     * first error.
+     */
+    private void moveTables(Context context, DbID target, List<String> names, errorInfo error)
+    {
+        for (String item : names)
         {
             if (!error.isAllOk())
                 return;
@@ -175,15 +209,15 @@
                 // The copy is committed on the target before the drop transaction below begins, so
                 // the two are not atomic; a failure in the drop step leaves the flag unset, and
                 // the table is processed again on the next call.
-                DbSelector.get(dbID).beginTransaction(error);
+                DbSelector.get(target).beginTransaction(error);
 
                 while (select.ReadNext(error) == DbQuery.QueryStatus.Ready && error.isAllOk())
-                    InsertTable(select.currentCursor, dbID, item, error);
-
-                if (error.isAllOk())
-                    DbSelector.get(dbID).commit(error);
+                    InsertTable(select.currentCursor, target, item, error);
+
+                if (error.isAllOk())
+                    DbSelector.get(target).commit(error);
                 else
-                    DbSelector.get(dbID).rollBack(error);
+                    DbSelector.get(target).rollBack(error);
             }
 
             if (error.isAllOk())
